Clearing the purchase records can be undone by a page load that is still in flight. If a next-page request was sent before the clear and answers after it, its rows are appended to the hidden list, the loaded count is no longer zero, and the clear prompt can run again on an empty history. A failed page can also re-enable paging after a clear. Once a clear succeeds, no older page response should touch the screen or the paging state. The "reached the bottom" marker should also disappear along with the list. Normal paging must behave as it does now.

Today `loadData` starts a raw thread, and the worker decides everything from the response. It sets `isLoadMore` from whether the page had `PAGE_NUM` rows and adds the row count to `num`. Then it posts several separate runnables that toggle `emptySpace` and `bottomSpace` and either build the adapter or call `addData`. The delete handler's success runnable sets `num=0`, hides `list` and shows `emptySpace`. Nothing connects a clear to a page request that is already on the network. The worker reads `num` for the offset whenever it happens to run. The error branches re-arm `isLoadMore` for any failed paged request.

This causes a concrete bug. Suppose a first load returns 20 rows, so `num` is 20 and `isLoadMore` is true. Scrolling to the bottom clears the gate and sends a paged request with offset 20. Before it answers, the user opens the bottom menu, clears, and the server replies with code 1, so `num` becomes 0 and the list is hidden. Then the page answers with 7 rows. The worker sets `isLoadMore` false and `num` to 7, shows the end marker, and appends 7 rows to an adapter whose list is gone. A second tap on delete now passes the `num==0` check and sends another `record_delete`, although the user sees an empty history.

The failure paths have the same flaw. If that paged request fails with an IOException after the clear, the handler shows its toast and sets `isLoadMore=true`. The next scroll to the bottom would then page with offset 0 into the hidden list. The success path of the clear also never touches `isLoadMore` or `bottomSpace`. Whatever the last page left behind, an armed gate or a visible "reached the bottom" marker, survives the clear.

I want two things. First, every change to `num` and `isLoadMore` should happen on the UI thread, the same thread where the scroll listener and `delete` read them. Second, a page response should be able to tell whether a clear happened after its request was prepared. A plain integer generation does the second job. A successful clear increments it. `loadData` reads it together with the offset before starting the thread. The worker hands both back to the UI thread, which drops the result if the generation has moved on.

I considered marking the two fields volatile or guarding them with a lock. That fixes visibility but not the ordering problem. The late page would still apply its 7 rows, only more reliably. Cancelling the in-flight request is another option, but the `http` helper is a blocking call that returns a string. As far as this activity goes, it probably offers no cancellation handle, and I don't want to change a shared helper for this. Disabling delete while a page loads is a third option, but it makes the menu refuse taps at random. Dropping stale results is the smallest change that is actually correct.

In `loadData` I capture `requestNum=num` and `requestGeneration=generation` before `new Thread()`. `loadData` is called from `onCreate`, from the scroll listener and from the error view's retry action, which probably runs on the UI thread as well. So the read happens on the same thread that writes the fields. The request body sends `requestNum` instead of reading `num` inside the worker. For a normal page these are the same value, so the server sees exactly what it sees now.

The success path changes shape. The worker now only parses: it builds `recordData` with the same `filter` on `head` and the same plain copies of `user`, `name` and `time`, and computes `size`. A single runnable on the UI thread then checks the generation and returns early if it differs. Otherwise it does what the separate runnables did before. It sets `isLoadMore` true only for exactly `PAGE_NUM` rows, adds `size` to `num`, and toggles `emptySpace` on first loads only. It shows the end marker for a short page that is non-empty or appended, and hides it on a first load otherwise. Then it either creates the adapter and scrolls to the top or appends. The conditions are copied exactly, so the visible result for any page is unchanged.

Putting those steps in one runnable has a second benefit. `isLoadMore` now becomes true in the same UI step that creates the adapter. Before, the worker set it before the adapter runnable had run. The existing comment says paging only starts after a successful first load has created the adapter. That is now guaranteed by ordering on the main thread instead of by network latency.

The error paths change only in how they re-arm the gate. For a refused paged request, and for IOException and JSONException on a paged request, the toast still shows. `isLoadMore` is set back to true only when `requestGeneration` still equals `generation`. First-load error handling is unchanged, since a first load cannot race a clear: `delete` refuses while `num` is 0, and `num` stays 0 until a first load succeeds. The final `cardEnd(loadSpace)` still runs for every request, stale or not. That only closes the loading area, which is harmless.

The clear's success branch now increments `generation`, sets `isLoadMore` false, and hides `bottomSpace`, besides resetting `num` and swapping `list` for `emptySpace` as before. Setting `isLoadMore` false stops a leftover armed gate from paging into the hidden list. Hiding the marker removes the "reached the bottom" row under the empty layout. These are the caller-visible differences: an older page no longer reappears after a clear, and the end marker goes away with the list. A failed clear still only shows the server's message, and the generation is untouched.

Edge cases. Suppose a page is requested after the clear is sent but answers before the clear succeeds. It carries the current generation and is applied, then the clear's success resets everything, which is the right final state. Suppose a page is requested after the clear succeeded. That is unlikely, since the gate is now false and the list hidden, but it would carry the new generation and be treated normally. Two clears in a row just increment twice, and an int will not overflow in any realistic session.

Here are two worked examples. First, a normal sequence of a 20-row first load and then a 7-row page. In both versions this ends with `num` at 27, `isLoadMore` false and the end marker visible. Second, the race above: 20 rows loaded, a paged request sent with offset 20, clear succeeds, then 7 rows arrive. Today `num` ends at 7 and a second clear is sent. With the change, the request carried generation 0 while the field is 1, so it is dropped. `num` stays 0 and the next tap on delete shows "暂无可清空的记录". If that page fails instead, today `isLoadMore` ends true. Now it stays false.

The comments need updating too. The header paragraph says the fields are updated on worker threads, which is no longer true. The `isLoadMore` field comment has to mention that a clear disarms it and that stale pages no longer re-arm it. The refusal comment has to note the same exception, and the new field gets its own comment. The protocol stays the same: the same four parameters go to the same script, and `record_delete` is unchanged.

A test should pin three things. The 20-then-7 sequence must still yield `num` 27 with paging off. A page response that arrives after a successful clear must leave `num` at 0, `isLoadMore` false and the adapter untouched. A paged failure after a clear must not re-arm `isLoadMore`. With a fake `http` that can be held and released, a Robolectric-style activity test can drive these orderings.

@@ -2,8 +2,9 @@
  * Shows a paged list of purchase records for one id taken from the launching intent. The records
  * come from a backend script through POST requests that carry user, num, command and id. A first
  * load replaces the list's adapter, and reaching the bottom of the scroll view asks for the next
- * page when the previous page came back full. The num and isLoadMore fields are updated on worker
- * threads and read by the scroll listener and the delete handler. A bottom menu offers clearing
+ * page when the previous page came back full. The num and isLoadMore fields are only changed on the
+ * UI thread, where the scroll listener and the delete handler read them, and a successful clear
+ * moves a generation counter on so page responses requested before it are dropped. A bottom menu offers clearing
  * every record, and back closes that menu before it closes the screen.
  */
 package com.BrariLin.api;
@@ -67,7 +68,8 @@
     private LinearLayout emptySpace;
     /**
      * isLoadMore gates paging: it is cleared before a paged request so repeated scroll events at
-     * the bottom fire only one request, and set again after a full page or a failed page.
+     * the bottom fire only one request, and set again after a full page or a failed page. A
+     * successful clear also clears it, and pages requested before that clear no longer set it.
      * isOperate records whether the bottom menu is open.
      */
     private boolean isLoadMore,isOperate;
@@ -76,6 +78,11 @@
      * it is 40.
      */
     private int num=0;
+    /**
+     * Moved on by a successful clear. A page response whose request saw an older value is dropped
+     * instead of being applied, so it cannot bring back rows or re-arm paging.
+     */
+    private int generation=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +125,17 @@
         // Only a first load covers the screen with the loading area; an appended page keeps the
         // current list visible.
         if(!isAdd){loadSpace.setVisibility(View.VISIBLE);}
+        // The offset and the generation are read here on the UI thread, so the worker never
+        // touches the shared fields.
+        final int requestNum=num;
+        final int requestGeneration=generation;
         //请求数据
         new Thread(){
             @Override
             public void run(){
                 try{
                     RequestBody body=new HttpBody().add("user",My.user).
-                                        add("num",String.valueOf(num)).
+                                        add("num",String.valueOf(requestNum)).
                                         add("command","shop_record").
                                         add("id",recordId).build();
 
@@ -137,47 +148,7 @@
 
                         List<Map<String,String >> listSplit=new Gson().
                                 fromJson(data,new TypeToken<List<Map<String,String>>>(){}.getType());
-                        // With 20 rows, isLoadMore becomes true and num rises by 20; a following
-                        // page of 7 rows clears isLoadMore and leaves num at 27.
                         int size=listSplit.size();
-                        if(size==PAGE_NUM){
-                            isLoadMore=true;
-                        }else{
-                            isLoadMore=false;
-                        }
-                        num+=size;
-                        // The empty layout is toggled only on a first load, so an empty appended
-                        // page never shows it over rows that are already listed.
-                        if(size==0&&!isAdd){
-                            runOnUiThread(()->{
-                                //显示空记录布局
-                                emptySpace.setVisibility(View.VISIBLE);
-                            });
-                        }else if(size>0&&!isAdd){
-                            runOnUiThread(()->{
-                                //隐藏空记录布局
-                                emptySpace.setVisibility(View.GONE);
-                            });
-                        }
-
-                        // The end marker shows for a short page that is non-empty or appended. A
-                        // full page or an empty page on a first load hides it. A full page during
-                        // paging leaves it as it was.
-                        if(size<PAGE_NUM&&(size>0||isAdd)){
-                            runOnUiThread(()->{
-                                //显示底部到达
-                                RelativeLayout bottomSpace=findViewById(R.id.bottomSpace);
-                                bottomSpace.setVisibility(View.VISIBLE);
-                            });
-                        }else{
-                            if(!isAdd){
-                                runOnUiThread(()->{
-                                    //隐藏底部到达
-                                    RelativeLayout bottomSpace=findViewById(R.id.bottomSpace);
-                                    bottomSpace.setVisibility(View.GONE);
-                                });
-                            }
-                        }
 
                         // Only head passes through filter; user, name and time are copied as they
                         // are and are null when the key is absent from a row.
@@ -191,9 +162,46 @@
                         }
 
                         runOnUiThread(()->{
+                            // A clear that succeeded after this request read its offset has moved
+                            // the generation on, so the page is dropped and num, isLoadMore and the
+                            // layouts stay as the clear left them.
+                            if(requestGeneration!=generation){
+                                return;
+                            }
+
+                            // With 20 rows, isLoadMore becomes true and num rises by 20; a following
+                            // page of 7 rows clears isLoadMore and leaves num at 27.
+                            if(size==PAGE_NUM){
+                                isLoadMore=true;
+                            }else{
+                                isLoadMore=false;
+                            }
+                            num+=size;
+                            // The empty layout is toggled only on a first load, so an empty appended
+                            // page never shows it over rows that are already listed.
+                            if(size==0&&!isAdd){
+                                //显示空记录布局
+                                emptySpace.setVisibility(View.VISIBLE);
+                            }else if(size>0&&!isAdd){
+                                //隐藏空记录布局
+                                emptySpace.setVisibility(View.GONE);
+                            }
+
+                            // The end marker shows for a short page that is non-empty or appended. A
+                            // full page or an empty page on a first load hides it. A full page during
+                            // paging leaves it as it was.
+                            RelativeLayout bottomSpace=findViewById(R.id.bottomSpace);
+                            if(size<PAGE_NUM&&(size>0||isAdd)){
+                                //显示底部到达
+                                bottomSpace.setVisibility(View.VISIBLE);
+                            }else if(!isAdd){
+                                //隐藏底部到达
+                                bottomSpace.setVisibility(View.GONE);
+                            }
+
                             // An appended page goes to the existing adapter. Paging starts only
-                            // after a successful first load has set isLoadMore, and by then that
-                            // load has created the adapter.
+                            // after a successful first load has set isLoadMore, and that happens
+                            // in this same step that creates the adapter.
                             if(isAdd){
                                 myListAdapter.addData(recordData);
                             }else{
@@ -214,8 +222,9 @@
                         runOnUiThread(()->{
                             ta(instance,msg);
                             // If the server refuses a paged request, the gate is re-armed so the
-                            // next scroll to the bottom retries with the same num.
-                            if(isAdd){
+                            // next scroll to the bottom retries with the same num, unless a clear
+                            // has succeeded since the request was sent.
+                            if(isAdd&&requestGeneration==generation){
                                 isLoadMore=true;
                             }
                         });
@@ -224,7 +233,9 @@
                     runOnUiThread(()->{
                         if(isAdd){
                             ta(instance,"加载失败，请重试");
-                            isLoadMore=true;
+                            if(requestGeneration==generation){
+                                isLoadMore=true;
+                            }
                         }else{
                             // A network failure on a first load shows an error view whose retry
                             // calls loadData(false) again; num is still unchanged because it only
@@ -236,7 +247,9 @@
                     runOnUiThread(()->{
                         if(isAdd){
                             ta(instance,"数据解析失败，请重试");
-                            isLoadMore=true;
+                            if(requestGeneration==generation){
+                                isLoadMore=true;
+                            }
                         }else{
                             // A parse failure on a first load shows the json_error text with an
                             // empty action, so this error view does not reload anything.
@@ -288,11 +301,15 @@
                             String msg=o.getString("msg");
                             runOnUiThread(()->{
                                 ta(instance,msg);
-                                // Only on success is num reset and the list hidden, so a later tap
-                                // on delete stops at the num check.
+                                // Only on success is num reset, paging stopped and the list hidden,
+                                // so a later tap on delete stops at the num check. Moving the
+                                // generation on drops any page that was requested before the clear.
                                 if(code==1){
                                     //删除成功，隐藏列表显示空记录布局
+                                    generation++;isLoadMore=false;
                                     num=0;list.setVisibility(View.GONE);emptySpace.setVisibility(View.VISIBLE);
+                                    RelativeLayout bottomSpace=findViewById(R.id.bottomSpace);
+                                    bottomSpace.setVisibility(View.GONE);
                                 }
                             });
                         }catch(IOException e){
